Today a device name that is too long for the fob is rejected outright. More than 20 characters, or more than 20 UTF-8 bytes, makes writeDeviceName return false and nothing is written. An app that lets users type any name then has to shorten the name itself, and it is easy to cut a Cyrillic or accented string in the middle of a multi-byte character. I want a way to ask for the name to be shortened to whatever fits instead. It must never produce a broken character. The current rejecting behaviour stays the default for existing callers.

writeDeviceName checks the name twice before building the frame. First it checks the character count against MAX_NAME, which is 20. Then it encodes the name as UTF-8 and checks the byte count against the same limit. Either check failing returns false. When both pass, it builds a frame: a length byte holding the UTF-8 byte count, followed by the encoded bytes. That frame goes to the DEVICE_NAME characteristic. The firmware limit is clearly in bytes, and the character check only catches the easy cases early. A caller holding a longer name has no option other than shortening it by hand and trying again.

Shortening UTF-8 safely is the part a caller is most likely to get wrong. Cutting the Java string at 20 characters can still leave too many bytes. Cutting the byte array at 20 can split a two-, three- or four-byte sequence, and the fob would then display garbage. This file already knows the limit and already has the encoded bytes, so it is the right place to do the cut.

I will add an overload that takes a boolean truncate. The existing single-argument method delegates to it with false, so every current caller keeps exactly what it gets today. The tests still get false for "123456789012345678901", false for "ключ от дома", and true for the 20-digit name. I prefer an explicit flag over quietly truncating in the existing method. Silent truncation would change results that callers and tests already depend on, and a caller who wants the strict behaviour would lose it. A separately named method would also work, but a flag on the same name reads better next to the original.

With truncate set, the character-count check is skipped, because the byte check covers it. Null and empty names still return false in both modes. When the encoded name exceeds MAX_NAME bytes, a small private helper finds the cut point. It starts at index MAX_NAME, which exists because the array is longer than that. It steps back while the byte at that index is a UTF-8 continuation byte, meaning its top two bits are 10. The byte left at the cut index then starts a character, so every byte before it belongs to complete characters. The same test handles four-byte sequences from surrogate pairs. For valid UTF-8 the cut can never reach 0, because the first byte is never a continuation byte. I still treat 0 as a failure and return false, so an empty name can never be written. The kept prefix is copied with System.arraycopy, which the method already uses, so no import is needed. After that the frame is built exactly as before: the length byte is the shortened byte count, so the one-byte length prefix format does not change.

The existing comment says a 20-character name with one é fails the byte check. That is now true only without truncate, so I will reword it. I will also move the "null, empty or over-20" comment so it matches the split behaviour, and give the overload a short javadoc that states both modes.

Take "ключ от дома", which is 12 characters and 22 bytes. Today, and with truncate false, it returns false. With truncate true, the first 20 bytes end exactly after "м". The byte at index 20 is the lead byte of "а", so the cut stays at 20 and the name written is "ключ от дом". The frame is 0x14 followed by those 20 bytes. For "123456789012345678901" with truncate true, the cut is also 20 because ASCII has no continuation bytes. The frame is 0x14 followed by "12345678901234567890".

Edge cases to cover: a name that already fits is written unchanged in both modes. A name whose 20th and 21st bytes fall inside one two-byte character, for example nineteen ASCII letters followed by "é", steps back to 19 bytes with truncate and drops the é. A name ending in an emoji that crosses the limit drops the whole four-byte sequence.

A test should check that the single-argument method still rejects both long names. It should check that truncate=true gives true for them and that the written frame's length byte equals the kept byte count. It should decode the kept bytes back to the expected prefix, including the nineteen-letters-plus-é case, to prove that no partial character is ever sent. Null and empty input must still return false with truncate set.

@@ -81,17 +81,27 @@
 	}
 
 	public boolean writeDeviceName(String deviceName) {
+		return writeDeviceName(deviceName, false);
+	}
+
+	/**
+	 * Writes the device name. With truncate false, names over 20 characters or 20 UTF-8 bytes
+	 * return false without writing. With truncate true, longer names are cut to the longest run
+	 * of whole leading characters that fits in 20 UTF-8 bytes.
+	 */
+	public boolean writeDeviceName(String deviceName, boolean truncate) {
 		final int MAX_NAME = 20;
 		boolean result = false;
 
-		// Null, empty or over-20-character names return false without writing, and so do names
-		// over 20 UTF-8 bytes.
+		// Null or empty names return false without writing in both modes.
 		if (null == deviceName) return result;
 
 		int length = deviceName.length();
 		if (0 == length) return result;
 
-		if (length > MAX_NAME) return result;
+		// Without truncate, over-20-character names return false, and so do names over 20 UTF-8
+		// bytes.
+		if (length > MAX_NAME && !truncate) return result;
 
 		byte[] utf8Name = null;
 		try {
@@ -101,8 +111,16 @@
 			utf8Name = deviceName.getBytes();
 		}
 		// A 20-character name with one é is 21 UTF-8 bytes, so it passes the character check but
-		// fails here.
-		if (utf8Name.length > MAX_NAME) return result;
+		// fails here, unless truncate is set, in which case the character crossing the limit and
+		// everything after it is dropped.
+		if (utf8Name.length > MAX_NAME) {
+			if (!truncate) return result;
+			int cut = utf8PrefixLength(utf8Name, MAX_NAME);
+			if (0 == cut) return result;
+			byte[] shortName = new byte[cut];
+			System.arraycopy(utf8Name, 0, shortName, 0, cut);
+			utf8Name = shortName;
+		}
 
 		// Byte 0 holds the UTF-8 byte count, and the encoded bytes follow it.
 		byte[] name = new byte[utf8Name.length + 1];
@@ -112,6 +130,20 @@
 		result = writeValue(FobProfile.CONFIG_SERVICE, FobProfile.DEVICE_NAME, name, false);
 
 		return result;
+	}
+
+	/**
+	 * Returns how many leading bytes of utf8 to keep so that at most max bytes remain and no
+	 * multi-byte character is split. utf8 must be longer than max.
+	 */
+	private static int utf8PrefixLength(byte[] utf8, int max) {
+		int cut = max;
+		// Step back while the byte at cut is a continuation byte (10xxxxxx), which would mean the
+		// character starting before it is cut in half.
+		while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
 	}
 
 	public boolean writeConfigValueP(int data) {
